Two of the basket presets can only be reached through accessors called normal() and carried(). Every other preset's accessor is named after its Target constant. Someone who knows the target BASKET_THIRD_PERSON or BASKET_CARRIED has no matching method to call, and has to find the link through a comment. Each basket preset should also be reachable by a method named after its target, like the other presets. The existing normal() and carried() calls must keep compiling and must keep returning the same shared objects. get must keep handing out those same objects too.

Today the first two presets are held in constants named NORMAL and CARRIED and exposed through normal() and carried(). The javadoc on normal() already warns that the accessor name differs from the Target name, so searching by name misses the link. Inside get, a comment explains that the two basket entries map to normal() and carried(), while every later case follows the Target name directly. That makes the basket family the only one where code written from a Target constant cannot guess the accessor. Every other family, from BASKET_GUI to CATAPULT_PAYLOAD, follows the pattern where BASKET_GUI gives basketGui() and WHEEL_FIXED gives wheelFixed().

What I want is a basketThirdPerson() and a basketCarried() accessor that return the existing shared instances. With them, every Target constant has a camel-case accessor. Renaming normal() and carried() outright is not an option. They are public, and other client code may call them, so they stay. Each old method becomes a thin delegate to its new counterpart. Both names then resolve to the same object and there is one canonical path. Reference equality between normal() and basketThirdPerson() holds by construction.

I am also renaming the private constants to BASKET_THIRD_PERSON and BASKET_CARRIED, so the constant, the accessor and the Target all read alike. Nothing outside the class can see these fields, so the rename is safe. A constant sharing its name with a Target entry is already normal here: BASKET_GUI is both a private field and a Target constant. Case labels in a switch over Target resolve to the enum constants, not to the fields, so there is no clash. The comment above CARRIED, about the narrowed 267 - 29.3, still describes the renamed constant and stays as it is.

Inside get, the two basket cases switch to the new accessors. The explanatory comment about the exception is replaced by a short note that every case calls the accessor named after its Target. Once the exception is gone, the old comment would be false. get's own javadoc says it delegates to the matching named accessor, and that becomes literally true for all cases.

The Target enum javadoc tells maintainers that a new preset needs an entry there plus a constant with an accessor. I am extending it to state the naming rule, using BASKET_CARRIED and basketCarried as the example. The next preset added should then follow the convention without anyone reverse-engineering it from the switch.

The values do not change. Today get(Target.BASKET_THIRD_PERSON) returns the NORMAL instance: translation 0.46, 0.52, 0.5, rotation 72.0F, 7.0F, -1.0F, scale 0.62F. Afterwards it returns basketThirdPerson(), which is the same object with the same seven values, and normal() hands back that same reference. For BASKET_CARRIED, today only carried() or get reach the instance, with translation 0.3, 0.59, 0.54, rotation 237.7F, 254.0F, 3.0F and scale 0.71F. basketCarried() does not exist yet, so a call to it fails to compile. Afterwards basketCarried(), carried() and get(Target.BASKET_CARRIED) all yield that one instance.

Edge cases are minimal. Nothing is computed differently, no exception path changes, and a null target still throws when the switch evaluates it. I am not adding a deprecation marker to the old names. That would start emitting warnings in any code that calls them, and the task only asks for the new names, not for pushing callers off the old ones.

A test should pin down identity, not just value equality. basketThirdPerson() must be the same instance as normal() and get(Target.BASKET_THIRD_PERSON), and likewise for basketCarried(), carried() and get(Target.BASKET_CARRIED). Because the switch has no default branch, compilation already guarantees that get covers every Target. A further useful check walks Target.values() and asserts that get(target) returns the same instance on repeated calls, which guards the shared-instance promise.

@@ -18,12 +18,12 @@
      * rotation x, y, z, then scale. Swapping any two positions silently moves or turns the model
      * instead of failing to compile, since every slot takes a number.
      */
-    private static final Transform NORMAL = new Transform(0.46D, 0.52D, 0.5D, 72.0F, 7.0F, -1.0F, 0.62F);
+    private static final Transform BASKET_THIRD_PERSON = new Transform(0.46D, 0.52D, 0.5D, 72.0F, 7.0F, -1.0F, 0.62F);
     /**
      * The rotation x argument is computed in double and then narrowed: 267 - 29.3 gives 237.7,
      * cast to float as 237.7F.
      */
-    private static final Transform CARRIED = new Transform(0.3D, 0.59D, 0.54D, (float) (267 - 29.3), 254.0F, 3.0F, 0.71F);
+    private static final Transform BASKET_CARRIED = new Transform(0.3D, 0.59D, 0.54D, (float) (267 - 29.3), 254.0F, 3.0F, 0.71F);
     /**
      * The mixed int and float expressions resolve as follows. 15 * 2 is cast to 30.0F. 45 + 180 is
      * the int 225, which widens to 225.0F. The zero is cast to 0.0F. 0.41F * 2F gives a scale of
@@ -135,18 +135,34 @@
     }
 
     /**
-     * Returns the shared NORMAL instance, which get hands out for BASKET_THIRD_PERSON. The
-     * accessor name differs from that Target name, so searching by name alone will miss the link.
+     * Returns the shared basket third-person instance, which get hands out for
+     * BASKET_THIRD_PERSON.
+     */
+    public static Transform basketThirdPerson() {
+        return BASKET_THIRD_PERSON;
+    }
+
+    /**
+     * Returns the shared basket carried instance, which get maps from BASKET_CARRIED.
+     */
+    public static Transform basketCarried() {
+        return BASKET_CARRIED;
+    }
+
+    /**
+     * Older name for basketThirdPerson, kept so existing callers compile unchanged. Both return
+     * the same shared instance.
      */
     public static Transform normal() {
-        return NORMAL;
-    }
-
-    /**
-     * Returns the shared CARRIED instance, which get maps from BASKET_CARRIED.
+        return basketThirdPerson();
+    }
+
+    /**
+     * Older name for basketCarried, kept so existing callers compile unchanged. Both return the
+     * same shared instance.
      */
     public static Transform carried() {
-        return CARRIED;
+        return basketCarried();
     }
 
     public static Transform basketGui() {
@@ -328,10 +344,9 @@
      */
     public static Transform get(Target target) {
         return switch (target) {
-            // The two basket entries map to normal() and carried() rather than to accessors named
-            // after the target; every later case follows the Target name directly.
-            case BASKET_THIRD_PERSON -> normal();
-            case BASKET_CARRIED -> carried();
+            // Every case calls the accessor named after its Target constant.
+            case BASKET_THIRD_PERSON -> basketThirdPerson();
+            case BASKET_CARRIED -> basketCarried();
             case BASKET_GUI -> basketGui();
             case BASKET_FIRST_PERSON -> basketFirstPerson();
             case BASKET_CARRY_FIRST_PERSON -> basketCarryFirstPerson();
@@ -380,7 +395,8 @@
     /**
      * Enumerates one key per preset, in the same order as the switch in get and the constants
      * above. Every constant needs a matching case in get, and a new preset needs both an entry
-     * here and a constant with accessor in the outer class.
+     * here and a constant with accessor in the outer class. The accessor is named after the entry
+     * in camel case, so BASKET_CARRIED is read through basketCarried.
      */
     public enum Target {
         BASKET_THIRD_PERSON,
